The avatar cache manager states its limit twice: once as the public DIRKEY_MAX_NUM, and again as a bare number where the cache is opened. A comment has to warn that changing one leaves the other alone, so anyone tuning the constant gets no effect. The limit should have a single source. The constructor's nested opening logic and the getter, which checks one reference and returns another, should also become simpler to follow. Behaviour must stay as it is: the same limit of 300, the same null results, and the same public names and types.

The root of the awkwardness is that DIRKEY_MAX_NUM is 300 but plays no part in opening the cache. The call to DiskDirLruCache.open passes its own 300L, and the comment on the constant admits that the two are linked only by coincidence. A public constant that looks like a setting and does nothing is a trap. Someone who raises it to 500 still gets a cache opened with 300, and nothing fails to tell them so. The comment documents the duplication when the duplication itself could go.

The constructor makes this harder to notice than it should be. The open call sits inside a null check and a try block, next to a nested directory check, and the catch block is empty. The outcome for a null file or an IOException is that mDiskCache is simply never assigned, so it keeps its default null. That is a reasonable contract, but it is expressed by omission, and a comment in the middle of the block has to explain it. I want both failure outcomes to be written as plain return values.

So I move the opening work into a private static method, openCache, which returns either the opened cache or null, and the constructor becomes one assignment. The null file is handled first with an early return, the directory is created if it does not exist, and only the open call remains inside the try. Moving mkdirs out of the try changes nothing, because exists and mkdirs declare no IOException, and any unchecked exception from them propagates today as well. I keep ignoring the result of mkdirs, since a directory that cannot be created is left for the open call to deal with, as now.

For the limit, I pass DIRKEY_MAX_NUM directly. The alternative is to declare it as a long to match the literal, but it is a public int, and code elsewhere may assign it to an int, so changing its type could break compilation. An int argument widens to long without a cast, so the value that arrives is the same. This relies on open having no separate overload that takes an int in that position, which is probably so but still has to be checked. I leave the 16 alone: it occurs once, and I would only be guessing at a name for it.

The getter has a smaller version of the same problem. It tests the local diskDirLruCache for null and for being closed, then returns this.mDiskCache, reading the public, non-final field again. In ordinary use both are the same object. If the field were reassigned between the check and the return, though, the caller would receive a cache that was never checked. Returning the local makes the tested object and the returned object plainly one and the same, and it does not alter the result when the field is left alone.

Two inputs show that the behaviour holds. With a null file and appVersion 7, the present constructor skips its body and mDiskCache is null; afterwards openCache returns null at its first check and the field is null again. With an existing directory and appVersion 7, the present code calls open with 7, 16, 300L and true; afterwards it passes 7, 16, 300 widened to long, and true. The difference only shows if the constant is edited: at 500, today's call still uses 300, while the new one uses 500.

The factory that builds this manager passes a directory and a version, then checks getDiskLruCache for null before closing the cache, so it needs no change. Two comments do: the one on the constant becomes false, and the class header can name the limit instead of calling it fixed. A test should pin down that a null file gives a null cache, that a missing directory is created and yields an open cache, and that getDiskLruCache returns null once that cache is closed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DiskDirLruCache that stores avatar files in a given directory and builds the keys that
- * files are stored under. The constructor creates the directory and opens the cache with a fixed
- * size limit. getDiskLruCache exposes the cache only while it is open.
+ * files are stored under. The constructor creates the directory and opens the cache with the
+ * DIRKEY_MAX_NUM limit. getDiskLruCache exposes the cache only while it is open.
  */
 package com.huawei.caas.messages.engine.story.cache.disk;
 
@@ -16,25 +16,30 @@
 import java.io.IOException;
 
 public class AvatarCacheManager implements DiskFileCacheManager {
-    /**
-     * Equal to the 300L limit that is passed literally to open below; changing one does not change
-     * the other.
-     */
+    /** The limit that the avatar cache is opened with. */
     public static final int DIRKEY_MAX_NUM = 300;
     public static final String TAG = "AvatarCacheManager";
     public DiskDirLruCache mDiskCache;
 
     public AvatarCacheManager(File file, int appVersion) {
-        if (file != null) {
-            try {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // If the file is null or opening throws IOException, mDiskCache stays null and
-                // getDiskLruCache returns null.
-                this.mDiskCache = DiskDirLruCache.open(file, appVersion, 16, 300L, true);
-            } catch (IOException unused) {
-            }
+        this.mDiskCache = openCache(file, appVersion);
+    }
+
+    /**
+     * Opens the cache in the given directory, creating the directory if it does not exist. Returns
+     * null if the file is null or opening throws IOException; getDiskLruCache then returns null.
+     */
+    private static DiskDirLruCache openCache(File file, int appVersion) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        try {
+            return DiskDirLruCache.open(file, appVersion, 16, DIRKEY_MAX_NUM, true);
+        } catch (IOException unused) {
+            return null;
         }
     }
 
@@ -59,6 +64,6 @@
         if (diskDirLruCache == null || diskDirLruCache.isClosed()) {
             return null;
         }
-        return this.mDiskCache;
+        return diskDirLruCache;
     }
 }
